The state change dialog draws every row the same way, so a user who opens it cannot tell which state is already in effect and may pick it again. Callers that know the current state should be able to say, when showing the dialog, which item it is. That row should then be drawn in bold and be reported as selected to accessibility services. Tapping it should just close the dialog without reporting a choice, since nothing changes. Callers that give no current item, including existing Java calls, must keep today's look and behaviour.

Every row goes through the same styling: a TextView gets its string, a 16f text size and the _262626 colour, then a click listener that invokes callback with the index and calls dismissAllowingStateLoss. Nothing in the loop distinguishes one row from another, and showDialog takes only a list, a fragment manager and a callback. The dialog therefore has no means of learning which state is already in effect, even when the caller knows it.

Two things follow from that. The user has to remember the present state in order to choose a different one, and a tap on the present state is reported like any other choice. What a caller does with that report is its own affair, but it probably performs a change that has no effect. Both gaps close with one piece of information, the index of the current item, so I keep it on the instance next to itemList and have showDialog fill it in before the dialog is shown, as it already does for the list and the callback.

I use an index rather than the string itself. The callback already speaks in zero-based positions, so the caller has the same vocabulary in both directions, and two items with equal text cannot both be marked. A nullable Int says plainly that there is no current item. An index outside the list, such as 5 for three items, equals no row's index, so nothing is marked and every tap is reported. That is a harmless outcome and needs no separate range check.

For the mark I choose bold text. The rows are centred, so a check icon at one side would push the text of that row off centre unless the other side were balanced too, and putting a symbol in front of the string would alter the text the caller supplied. A filled background might clash with whatever shape the dialog's own layout has at its edges. Bold needs no new resource, and because each row is added with a fixed height of 59f.dp, the heavier text does not alter the row's height.

Weight alone tells a screen reader nothing, so I also set isSelected on the marked view. The text colour comes from ContextCompat.getColor and is a single plain value, not a state list, so selection has no visual side effect there. The other rows are never touched by this step and keep the default typeface and the unselected state.

The tap handling needs the same comparison. I move it into a small private function that skips the callback when the tapped index equals the current one and dismisses in either case. The order for ordinary rows stays as it is, with the callback first and the dismissal after it. Skipping only happens when a caller has named a current item, so nobody who leaves it out loses a report. The comments that promise the callback for every tapped row would become false, so the header comment and the one on callback have to say what happens for the current row.

The signature deserves care because the method is called from Java, through the Companion, with the list, the support fragment manager and a Function1. A Kotlin default value alone is not usable from Java, so that three-argument call would stop compiling. JvmOverloads generates the variant without the defaulted parameter and solves this. I place the new parameter before callback instead of after it, so that callback stays last and Kotlin code that passes it as a trailing lambda still compiles. Java code compiled against the old version finds the same three-argument method on the Companion.

Take the list Online, Busy, Offline. Today a tap on Busy invokes the callback with 1 and closes the dialog, and all three rows look alike. With the current index given as 1, Busy is bold and selected, and a tap on it closes the dialog with no callback, while a tap on Offline still delivers 2 and then closes. With no current index, null equals none of 0, 1 and 2, so no row is marked and a tap on Busy delivers 1 exactly as it does now.

A test should show the dialog with three items and a current index of 1, then check that only the middle TextView is selected and bold, that tapping it dismisses without calling back, and that tapping the last row delivers 2 before dismissal. A second case should leave the index out and expect no marked row and a callback for each position, and a third should pass 5 and expect the same. The three-argument Java call is best guarded by simply compiling it.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-width bottom dialog with one centered text row per string in itemList, separated by
- * thin lines. showDialog sets the list and callback on the instance before showing it. Tapping a
- * row passes its index to the callback and then dismisses the dialog.
+ * thin lines. showDialog sets the list, the callback and optionally the index of the current item
+ * on the instance before showing it. The current item is drawn in bold. Tapping it only dismisses
+ * the dialog; tapping any other row passes its index to the callback and then dismisses the dialog.
  */
 package com.quarinex.flutter.plugin.dialog
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.View
@@ -27,7 +29,12 @@
 
     private var itemList: List<String>? = null
     /**
-     * Receives the tapped row's index; when null, a tap only dismisses the dialog.
+     * Zero-based index of the item that is already in effect; null when no row is to be marked.
+     */
+    private var currentIndex: Int? = null
+    /**
+     * Receives the tapped row's index, except for the current row; when null, a tap only dismisses
+     * the dialog.
      */
     var callback: ((index: Int) -> Unit)? = null
 
@@ -40,10 +47,11 @@
             textView.text = s
             textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f)
             textView.setTextColor(ContextCompat.getColor(view.context, R.color._262626))
+            if (index == currentIndex) {
+                markAsCurrent(textView)
+            }
             textView.setOnClickListener {
-                // The callback runs before dismissal and receives the row's zero-based position.
-                callback?.invoke(index)
-                dismissAllowingStateLoss()
+                handleRowClick(index)
             }
             textView.textAlignment = View.TEXT_ALIGNMENT_CENTER
             textView.setPadding(0, 18f.dp.toInt(), 0, 0)
@@ -60,6 +68,21 @@
     }
 
 
+    private fun markAsCurrent(textView: TextView) {
+        textView.setTypeface(textView.typeface, Typeface.BOLD)
+        // Bold is only visual; the selected state is what accessibility services report.
+        textView.isSelected = true
+    }
+
+    private fun handleRowClick(index: Int) {
+        // Choosing the item already in effect changes nothing, so it is not reported.
+        if (index != currentIndex) {
+            // The callback runs before dismissal and receives the row's zero-based position.
+            callback?.invoke(index)
+        }
+        dismissAllowingStateLoss()
+    }
+
     override fun onResume() {
         super.onResume()
         // -2 is WRAP_CONTENT, so the window spans the screen width and wraps its content height.
@@ -68,13 +91,24 @@
 
     companion object {
 
+        /**
+         * Shows the dialog with one row per string in [list].
+         *
+         * @param currentIndex zero-based index of the item already in effect. Its row is bold, and
+         * tapping it closes the dialog without invoking [callback]. Null or an index outside [list]
+         * marks no row.
+         * @param callback receives the zero-based index of any other tapped row.
+         */
+        @JvmOverloads
         fun showDialog(
             list: List<String>,
             fragmentManager: FragmentManager,
+            currentIndex: Int? = null,
             callback: ((index: Int) -> Unit)
         ) {
             val dialog = StateChangeDialog()
             dialog.itemList = list
+            dialog.currentIndex = currentIndex
             dialog.callback = callback
             dialog.show(fragmentManager, StateChangeDialog::class.java.name)
 
